The view-in-X button on the license frame is hidden for every locale, so support staff cannot reach the diagnostics behind it. Those diagnostics also overwrite the text of the panel's controls, open four dialogs in a row and look only at the first panel.

Let support staff show the button by running the installer with the system property lap.frame.diagnostics set to true. Without it the button stays hidden as today. Clicking it should give a single message covering the locale and every panel's name, controls and heading, and should change nothing on the frame.

The place to start is the visibility decision in initializeUILAPFrame. It reads the default locale, compares its language with DEFAULT_LANGUAGE, and then calls job.setVisible(false) in both branches. With a default locale of en_US the button is hidden, and with de_DE it is hidden too. The comparison has no effect on the outcome, so buttonClickedViewInX can hardly be reached from this frame unless something elsewhere makes the button visible again.

The handler itself is plainly a diagnostic aid: it shows the panel name, the heading text, the default locale and the user.language property. That is useful when the agreement appears in an unexpected language. It is not something an ordinary user should meet, which is probably why the button ended up hidden everywhere. So what is missing is a deliberate way to ask for it.

Simply making the button visible for non-English locales, as the two branches seem to hint, would be wrong. It would put a debugging tool in front of every user with, say, a German system, and would still deny it to support staff on an English one. A system property suits the purpose better: it is off by default, needs no change to the installer project, and can be set for one run. Boolean.getBoolean treats a missing property as false and accepts "true" in any letter case, which is exactly the rule I want.

Before anyone is invited to click the button, the handler has to become safe. At present it walks the control definitions of panels[0] and calls setText with "Reset Text " plus the index. On a panel with three controls, the definitions end up as "Reset Text 0", "Reset Text 1" and "Reset Text 2". On a license frame that is a poor side effect for a tool meant to look at the state, and it may spoil the very heading text it reports next. The new handler therefore only reads. The refreshExtendedProperties call goes with it, since its likely purpose was to bring the replaced text onto the screen.

The second weakness is the reach of the report. Only panels[0] is inspected, so a frame with two panels says nothing about the second. An empty frame fails at panels[0], and the catch block turns that into an "error-" message, so the locale lines that need no panel at all never appear. I loop over the whole array and put the locale first. For an empty frame the new report holds the two locale lines followed by "Panels=0".

The third is the number of dialogs. A successful click opens four messages one after another, and each must be closed before the next can be read. Collecting everything in a StringBuffer and calling displayUserMessage once gives support something that fits in one screenshot. I keep the title argument and the final argument of 1 as they are, and I keep the existing labels such as "Panelname=" and "isc.text=", so the content stays recognisable to anyone who knows the old messages.

Take a frame with one panel named Agreement, three controls and the heading "License", under de_DE. Today, if the calls succeed, the click shows "Panelname=Agreement", then the heading text, then "Locale.getCurrent()=de_DE", then the user.language value, and leaves three definitions altered. Under the new code one message starts with "Locale.getCurrent()=de_DE" and the user.language value, goes on with "Panels=1" and "Panel 0 Panelname=Agreement", then "controls=3" with one line per control, and ends with "isc.text=License". The definitions are untouched.

For each control I print the index and the class name of its definition. The text of the definition would be nice as well, but the code only ever sets that text, and I would have to check whether a matching getter exists on every kind of control. The class name comes from Object and is enough to tell which sort of control sits at which position.

Error handling needs some thought now that several panels are involved. If one panel cannot be read, a single outer catch would throw away everything gathered so far. So each panel gets its own try block, and a failure adds an "error-" line to the report before the loop moves on. The outer catch stays for anything else, such as a failure to show the message.

The heading is the item most likely to be absent, because a second panel probably has no LAPHeading. I do not know whether getFlowLabelControl returns null or throws in that case, and that still has to be checked. I cover both: a null gives "no LAPHeading", and an exception gives the error line. Because the heading is read last, the name and the controls are already in the report either way.

DEFAULT_LANGUAGE loses its purpose once the locale comparison goes, so the property name takes its place among the constants. The opening comment says that the button is hidden and that the handler describes the first panel, and both statements would become false, so it has to be reworded. The handler's own comment should also promise that nothing on the frame is changed. The way the Next button depends on LAPAccept and LAPDecline is outside this work and keeps its wording there.

A test should pin down the default first: with the property unset or set to "false", the button receives setVisible(false) under both an English and a German locale, and with "true" or "TRUE" it receives true. For the handler, stub panels should confirm a single displayUserMessage call, no setText on any definition, and both names in the report when there are two panels. Two more cases are worth having: an empty panel array that yields "Panels=0", and a first panel that throws while the second is still described.

@@ -1,8 +1,9 @@
 /*
  * Event handlers for a license-agreement wizard frame. The initialize hook hides the view-in-X
- * button and enables Next only once the LAPAccept or LAPDecline variable is true. The back, next
- * and cancel handlers hand navigation to the Swing wizard UI. The view-in-X handler shows
- * diagnostic messages about the frame's first panel and the current locale.
+ * button unless the lap.frame.diagnostics system property is true, and enables Next only once the
+ * LAPAccept or LAPDecline variable is true. The back, next and cancel handlers hand navigation to
+ * the Swing wizard UI. The view-in-X handler shows one read-only diagnostic message about the
+ * current locale and every panel of the frame.
  */
 package com.ibm.lex.lap.is11;
 
@@ -22,9 +23,12 @@
 
   private static final String TEXT_ORIG_LANGUAGE="$L(com.ibm.lex.lap.res.LapResource,language.toggle)";
   private static final String TEXT_ENGLISH="English";
-  private static final String DEFAULT_LANGUAGE="en";
+  // Support staff set this system property to true to make the view-in-X button visible.
+  private static final String DIAGNOSTICS_PROPERTY="lap.frame.diagnostics";
+
   /**
-   * On view in X for LEX LA UI
+   * On view in X for LEX LA UI. Shows a single message with the locale settings and, for each
+   * panel of the current frame, its name, controls and heading. Nothing on the frame is changed.
    * @param fr
    */
   public void buttonClickedViewInX(ISControlContext fr)
@@ -35,23 +39,13 @@
     ISPanel[] panels=ui.getCurrentFrame().getPanels();
       try
       {
-        // Only the first panel of the current frame is inspected; a frame with no panels throws
-        // inside the try and is reported as an "error-" message.
-        ui.displayUserMessage("title", "Panelname="+panels[0].getName(), 1);
-        ISControlDef[] controls=panels[0].getPanelDefinition().getControls();
-        for(int i=0; i< controls.length; i++)
-        {
-          // Each control definition's text is replaced by "Reset Text " plus its index; for
-          // example, the third control becomes "Reset Text 2".
-          controls[i].setText("Reset Text "+i);
-        }
-        ISFlowLabel name=panels[0].getFlowLabelControl("LAPHeading");
-        ui.displayUserMessage("title", "isc.text="+name.getText(), 1);
-        name.refreshExtendedProperties();
-        Locale loc=Locale.getDefault();
-        ui.displayUserMessage("title", "Locale.getCurrent()="+loc, 1);
-        String language=System.getProperty("user.language");
-        ui.displayUserMessage("title", "System.getProperty(user.language)="+language, 1);
+        // The locale comes first, so a frame with no panels still gives a useful report.
+        StringBuffer report=new StringBuffer();
+        appendLocale(report);
+        report.append("Panels="+panels.length+"\n");
+        for(int i=0; i< panels.length; i++)
+          appendPanel(report, i, panels[i]);
+        ui.displayUserMessage("title", report.toString(), 1);
       }
       catch(Exception e)
       {
@@ -59,15 +53,52 @@
       }
   }
 
+  /**
+   * Adds the default locale and the user.language property to the report.
+   * @param report
+   */
+  private void appendLocale(StringBuffer report)
+  {
+    report.append("Locale.getCurrent()="+Locale.getDefault()+"\n");
+    report.append("System.getProperty(user.language)="+System.getProperty("user.language")+"\n");
+  }
+
+  /**
+   * Adds one panel to the report. A panel that cannot be read gets an "error-" line of its own,
+   * so the panels after it are still reported.
+   * @param report
+   * @param index
+   * @param panel
+   */
+  private void appendPanel(StringBuffer report, int index, ISPanel panel)
+  {
+    report.append("Panel "+index);
+    try
+    {
+      report.append(" Panelname="+panel.getName()+"\n");
+      ISControlDef[] controls=panel.getPanelDefinition().getControls();
+      report.append("  controls="+controls.length+"\n");
+      for(int i=0; i< controls.length; i++)
+        report.append("  "+i+": "+controls[i].getClass().getName()+"\n");
+      // The heading is read last because not every panel has to contain one.
+      ISFlowLabel heading=panel.getFlowLabelControl("LAPHeading");
+      if(heading!=null)
+        report.append("  isc.text="+heading.getText()+"\n");
+      else
+        report.append("  no LAPHeading\n");
+    }
+    catch(Exception e)
+    {
+      report.append("  error-"+e.getMessage()+"\n");
+    }
+  }
+
   public void initializeUILAPFrame(ISDialogFrameContext frame)
   {
     ISFrame isframe=frame.getISFrame();
     ISButton job=isframe.getButton("LAPViewInX");
-    Locale loc=Locale.getDefault();
-    if(loc.getLanguage()==DEFAULT_LANGUAGE)
-      job.setVisible(false);
-    else
-      job.setVisible(false);
+    // The button only leads to diagnostics, so it stays hidden unless they are asked for.
+    job.setVisible(Boolean.getBoolean(DIAGNOSTICS_PROPERTY));
     ISButton next=isframe.getButton("next");
     try {
       if(next!=null)
